Links opened from a notification request a Custom Tab, but the tab always comes up with the browser's own toolbar. An app that embeds this library cannot give it its own colour or have the page title shown, so the page looks detached from the app that raised it. Let the host app set both in its manifest, through the application meta-data entries custom_tab_toolbar_color (a colour) and custom_tab_show_title (a boolean), without changing any calling code. Apps that set neither must get the same Intent as today, and a value of the wrong type must be ignored.

The only extra that getChromeTabIntent puts in the bundle today is the empty session binder, and only from JELLY_BEAN_MR2 up. That is enough to request a Custom Tab, but it says nothing about how the tab should look, so the browser falls back to its default toolbar. Custom Tabs already define extras for the toolbar colour and for the title visibility. The gap is that nothing here fills them in, and a host app has no place to express the wish.

The first question is where the setting should come from. A further parameter on getChromeTabIntent is the obvious route, but the method is called from inside the library, by NotificationUtilV2 and GeoNotificationManager, both with the append flag set to true. The app developer does not make those calls, so a parameter would only move the problem one level up. The manifest is the better place: NotificationUtilV2 already reads a meta-data entry through getManifestMetaData, so host apps have a precedent for configuring the library that way, and both callers pick up the style without being touched.

I put the lookup in a private helper, addToolbarStyle, which takes the context and the extras bundle. It asks getManifestMetaData for the two entries in one call and reads them by position. That relies on the method giving one slot per key in the order asked, with null where an entry is absent, which is how I understand it to behave. A test with only the second entry set would confirm it, because a shifted slot would show up at once.

The call sits in the same version check as the session binder. Without the session extra the Intent does not ask for a Custom Tab, so a colour would have no meaning there, and older devices also skip the manifest lookup. I do not tie it to the check that pins the Intent to Chrome. The session extra is sent whichever browser ends up handling the link, and another browser with Custom Tabs support can read the colour just as well.

Types need care, because the manifest is written by hand. A colour literal in android:value arrives as an Integer, but a word such as "blue" arrives as a String. Holding the list as ArrayList<Object> and testing with instanceof means the String is skipped and no ClassCastException reaches the notification code. For the title, Boolean.TRUE.equals covers null, false and a non-boolean in one expression. One mistake cannot be caught: android:resource delivers a resource id, which is also an Integer and would be taken for a colour. The helper's comment therefore says to use android:value, which also accepts a colour reference and resolves it.

Take an app that declares custom_tab_toolbar_color as #336699 and custom_tab_show_title as true. At present both entries are ignored, and on a current device the extras hold just the null session binder. With the helper in place they also hold TOOLBAR_COLOR with the int -13408615, which is 0xff336699, and TITLE_VISIBILITY with 1. If the same app writes "blue" for the colour, that extra is left out and the title extra is still set, since the two are judged separately.

An app with neither entry gets no additional extras, so its bundle matches the present one. I also send nothing when the title entry is false, and do not pass an explicit hidden value: absence already means the browser default, and it keeps the Intent the same for anyone who writes false. The url, the app query parameter and the package pinning play no part in this.

Tests should pin four cases on an API level that has the session extra: neither entry gives only the session key, both valid entries give the two values above, a String colour leaves the colour key out, and a title entry of false leaves the title key out. A fifth, below JELLY_BEAN_MR2, should show that the extras stay empty even when the manifest sets both. It is also worth opening a link on a device once, since only the browser can show that it honours the extras.

@@ -34,11 +34,21 @@
 
 public class Util {
 
+    /* Application meta-data entries with which a host app styles the Custom Tab toolbar */
+    private static final String TAB_TOOLBAR_COLOR_KEY = "custom_tab_toolbar_color";
+    private static final String TAB_SHOW_TITLE_KEY = "custom_tab_show_title";
+
+    /* Extras that browsers with Custom Tabs support read from the view Intent */
+    private static final String EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int TAB_TITLE_VISIBLE = 1;
+
     /**
      * Builds an ACTION_VIEW Intent for url. With appendAppFlag the query gains
      * app=com.zensadex.nearby, added by Uri.Builder after ? or & as needed. The Intent is pinned
      * to Chrome only when Chrome exposes its Custom Tab activity; otherwise the system picks a
-     * browser.
+     * browser. Where a Custom Tab is requested, the toolbar style from the app's manifest is
+     * passed along, see addToolbarStyle.
      */
     public static Intent getChromeTabIntent(Context context, String url, boolean appendAppFlag) {
         Uri uri = Uri.parse(url);
@@ -51,6 +61,7 @@
         /* An empty session extra requests a Custom Tab */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            addToolbarStyle(context, extras);
         }
 
         intent.putExtras(extras);
@@ -58,6 +69,27 @@
             intent.setPackage(Constants.CHROME_PACKAGE);
         }
         return intent;
+    }
+
+    /**
+     * Copies the Custom Tab toolbar style from the application meta-data into extras:
+     * custom_tab_toolbar_color, a colour such as #336699, and custom_tab_show_title, a boolean.
+     * The colour has to be given with android:value, which also takes a colour reference;
+     * android:resource would deliver the resource id instead of the colour. An entry that is
+     * absent or of another type adds nothing, so the browser keeps its default for it.
+     */
+    private static void addToolbarStyle(Context context, Bundle extras) {
+        // Held as Object because the manifest decides the type of each value.
+        ArrayList<Object> style = getManifestMetaData(context, TAB_TOOLBAR_COLOR_KEY, TAB_SHOW_TITLE_KEY);
+        Object toolbarColor = style.get(0);
+        Object showTitle = style.get(1);
+
+        if (toolbarColor instanceof Integer) {
+            extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, (Integer) toolbarColor);
+        }
+        if (Boolean.TRUE.equals(showTitle)) {
+            extras.putInt(EXTRA_TAB_TITLE_VISIBILITY, TAB_TITLE_VISIBLE);
+        }
     }
 
     /**
